In split screen, the keyboard height measurement compares the window's own height with a position on the whole screen. For a window low on the screen it therefore reports 0 while the keyboard is open, and the chat treats the keyboard as closed. The height should be right wherever the window sits. Full-screen results should hold, and split-screen measurements should not replace the remembered height.

getSupportSoftInputHeight subtracts r.bottom from the root view's height. The two numbers have different origins: getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while getHeight is only the window's size. They agree as long as the window starts at the top of the screen. The navigation bar figure has a similar fault. It is derived from the real and the usable display heights, and in split screen the usable height is probably that of the activity's window, so the difference would take in the other app's share as well as the bar.

Take a 2400 px screen with a 130 px bar, the activity in the lower half with its top at 1200 and a height of 1200, and a keyboard whose upper edge is at 1500. Today the result is 1200 - 1500 less the bar, which is negative whatever the bar is, and it is clamped to 0. EmotionKeyboard takes anything above 150 as an open keyboard, so it concludes that none is shown. With the window's bottom edge in screen coordinates, the sum is 1200 + 1200 - 1500 - 130 = 770. A full-screen window of 2400 with the same keyboard gives 2400 - 1500 - 130 = 770 both before and after.

For the bottom edge I need the window's top on screen. Calling getLocationOnScreen on the root view alone looks sufficient, but when the window is panned to keep the focused field in sight, that location also carries the pan offset and the height would come out short. Subtracting getLocationInWindow, which carries the same offset, leaves just the window's position. For the bar I prefer the stable bottom inset of the window. It describes the bar inside this window, is 0 when the bar lies elsewhere, and does not include the keyboard. Root insets need API 23 and can be null before the view is attached, so the display calculation remains as the fallback. Split screen only arrives with API 24, so older devices lose nothing by it.

A correct split-screen height brings one new risk. A window in the upper half may be overlapped by only part of the keyboard, say 300 px. That passes the 200 px threshold and would be stored as the keyboard height, leaving the chat panels too short once the app is full screen again. So the measurement is still returned in multi-window mode, but it is not remembered there. The method comment has to say so.

Tests should pin down the lower-half case at 770, the full-screen case at the same value, a closed keyboard at 0, and a panned window giving the same height as an unpanned one. They should also check that a multi-window measurement leaves the stored value alone. One visible difference remains possible in full screen: if the display difference covers more than the bar, such as a cutout area, the reported height grows to the true one.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -54,7 +56,8 @@
     /**
      * Height in px of the keyboard now covering the activity: the part of the window below the
      * visible frame, less the navigation bar; 0 when no keyboard is shown. A keyboard height
-     * (above 200 px) is remembered for the chat panels.
+     * (above 200 px) is remembered for the chat panels, except in multi-window mode, where the
+     * keyboard may cover the window with only a part of its height.
      */
     public static int getSupportSoftInputHeight(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
@@ -63,20 +66,42 @@
         View decorView = activity.getWindow().getDecorView();
         Rect r = new Rect();
         decorView.getWindowVisibleDisplayFrame(r);
-        int screenHeight = decorView.getRootView().getHeight();
-        int softInputHeight = screenHeight - r.bottom - getSoftButtonsBarHeight(activity);
+        View rootView = decorView.getRootView();
+        // The visible frame is in screen coordinates, so the window's bottom edge must be too.
+        int windowBottom = getWindowTop(rootView) + rootView.getHeight();
+        int softInputHeight = windowBottom - r.bottom - getSoftButtonsBarHeight(activity);
         if (softInputHeight < 0) {
             softInputHeight = 0;
         }
-        if (softInputHeight > MIN_KEYBOARD_HEIGHT) {
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+        if (softInputHeight > MIN_KEYBOARD_HEIGHT && !multiWindow) {
             MMKV.defaultMMKV().encode(SOFT_INPUT_HEIGHT, softInputHeight);
         }
         return softInputHeight;
     }
 
-    /** Height of the on-screen navigation bar, from the real and the usable display heights. */
+    /** Top of the view's window on the screen; a window panned for the keyboard counts unpanned. */
+    private static int getWindowTop(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
+    /**
+     * Height of the navigation bar at the bottom of the activity's window, from the window's
+     * insets; without those, from the real and the usable display heights.
+     */
     @SuppressWarnings("deprecation")
     private static int getSoftButtonsBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
